The six section loaders of the basketball player detail view model each spell out the whole outcome rule for themselves: data present means success, missing data means failure, and a failure carries code -1 with the server's message or the default network text. Six copies can drift apart, and any adjustment to how a section reports its outcome has to be made six times. State that rule in one place and have every loader follow it. Screens must notice nothing: same loader signatures, same observable fields, same codes and same texts.

Each of the six loaders passes its API call an anonymous ScopeCallback with the same two bodies. onSuccess checks data for null, wraps a non-null value in a LiveDataResult and sets it on one field, and otherwise calls onFailed(-1, ""). onFailed builds another LiveDataResult, stores -1 with a message, and sets it on that same field. Between one loader and the next, only the payload type, the target field and the API call with its arguments differ.

Nothing is wrong with any single copy today; the weakness is that the contract with the screen exists only as a coincidence between six blocks. The default text is a literal repeated in all six, the -1 appears twice in each, and the null check is repeated as well. Someone who alters the text or the error handling in one loader gets a screen whose sections report the same network fault differently, and the compiler has nothing to say about it.

The comments show the same strain. Only loadPlayerInfo explains inside its body why a null payload goes through onFailed and why the incoming errCode is not stored. The other five do the same thing without saying so at the spot where it happens, so a reader who starts at loadTeamSeasons sees errCode ignored and has to guess whether that is deliberate.

I want one named callback type inside the view model, generic in the payload, which is given the LiveData it should publish to. I call it SectionCallback. It extends ScopeCallback and carries both bodies once. A loader then says only what is particular to it: which request to make, with which arguments, and which field receives the outcome. The two explanatory comments move into it, where they hold for every section.

The other shape the code suggests is a pair of helper methods, one publishing data and one publishing an error, with the anonymous callbacks left in place to call them. That shares the text and the code, but each loader still has to wire two overrides to the same field, and naming the wrong field in one of them would compile whenever the payload types match. Passing the field once, to a constructor, leaves no room for a success and a failure to land in different places.

Type safety is good in this arrangement. The constructor takes a MutableLiveData of LiveDataResult of T, so the field fixes T, and the API method's callback parameter has to agree with it. Handing careerStats to the matches request would not compile, because BasketBallPlayerCareerStat and BasketBallPlayerMatch are different payloads. The diamond form is enough at the call sites, since the argument itself determines the type, and the loaders stay at one line each.

The class has to be an inner class and not a static one, because ScopeCallback is constructed with the view model. In the anonymous versions that argument is simply this, which at that point means the view model. In the named class I pass BasketBallPlayerDetailVM.this to the super constructor. That is legal before the new object is initialised, because it refers to the enclosing instance. So each callback is bound to the same object as before, and onScopeStart still receives whatever the API call returns.

Take loadPlayerInfo with a request that succeeds and returns an info object. Under the present lines, onSuccess wraps that object and sets it on playerInfo. Under the new lines, SectionCallback holds playerInfo as its section, takes the same branch, and sets an equivalent result there. If the same request succeeds with null, both versions call onFailed(-1, ""), the empty message counts as empty for TextUtils, and playerInfo gets code -1 with "网络异常,请稍后再试".

Now take loadCareerStats failing with errCode 500 and the message "busy". At present careerStats receives code -1 and "busy"; the 500 is not kept. The new callback gives exactly that too. It is tempting to start passing the real code through now that there is only one place to do it, but observers would then see values they have never been sent, and some may compare against -1. That would be a separate decision about behaviour, so I keep -1 here.

An empty list needs a moment's thought, because three sections publish lists. The check is for null only, so a career statistics, matches or seasons response with no entries is a success holding an empty list, both now and afterwards. With one generic callback it would be easy to slip in an emptiness test that suits lists, and I avoid it: a player without recorded matches is a valid answer, not a network fault.

There is one small difference in timing. The anonymous callbacks read the field when the response arrives, whereas the new one holds the LiveData it was given when the load started. The two differ only if somebody assigns a new object to one of the public fields while a request is running. The callers I know of, the general player fragment and the guest activity, only observe these fields and call the loaders, so they get the same object either way.

One assumption still has to be checked outside this class. If the HTTP layer worked out the payload type by reflecting on the callback's generic superclass, a class that is generic in T would give it a type variable where an anonymous subclass gives it a concrete type. Each API method here already has its own specific payload, so it probably parses with a type it knows itself. I would confirm that in MatchHttpApi and ScopeCallback before merging.

For callers nothing needs to move. The fragment keeps calling loadCareerStats with its page index as the statistic type, and the activity keeps passing its basketball flag to loadPlayerInfo and loadTeamSeasons; the loaders' parameters go to the API in the same order as now. SectionCallback is private, since it describes how this view model publishes its sections and is not something a screen should build for itself.

A test should pin the rule through the public fields, not through the new class. For each loader, with a stubbed API, four outcomes matter: a non-null payload arrives as that same object, a null payload arrives as -1 with the default text, a failure with a message keeps the message under -1, and a failure with a null or empty message gets the default text. It should also assert that only the loader's own field changes, because a wrongly passed field is the one mistake this arrangement still permits between sections that share a payload type.

@@ -47,35 +47,45 @@
     }
 
     /**
+     * Publishes the outcome of one section's request into the LiveData it is given, so that every
+     * loader reports success and failure in the same way.
+     */
+    private class SectionCallback<T> extends ScopeCallback<T> {
+        private final MutableLiveData<LiveDataResult<T>> section;
+
+        SectionCallback(MutableLiveData<LiveDataResult<T>> section) {
+            super(BasketBallPlayerDetailVM.this);
+            this.section = section;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // A null payload is treated as a failure, so observers never receive a success result
+            // that holds null; the empty message falls back to the default network-error text.
+            if (data != null) {
+                LiveDataResult<T> dataResult = new LiveDataResult<>();
+                dataResult.setData(data);
+                section.setValue(dataResult);
+            } else {
+                onFailed(-1, "");
+            }
+        }
+
+        @Override
+        public void onFailed(int errCode, String msg) {
+            LiveDataResult<T> dataResult = new LiveDataResult<>();
+            // The server's errCode is dropped and -1 is stored instead; only the message is kept.
+            dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
+            section.setValue(dataResult);
+        }
+    }
+
+    /**
      * cleanCache is forwarded to the API unchanged, and the API decides what it does; the result
      * is published to playerInfo.
      */
     public void loadPlayerInfo(String playerId, boolean cleanCache) {
-        onScopeStart(api.getBasketballPlayerInfo(playerId, cleanCache, new ScopeCallback<BasketBallPlayerInfo>(this) {
-            @Override
-            public void onSuccess(BasketBallPlayerInfo data) {
-                // A null payload is treated as a failure: calling onFailed(-1, "") makes the empty
-                // message fall back to the default network-error text, so observers never receive
-                // a success result that holds null.
-                if (data != null) {
-                    LiveDataResult<BasketBallPlayerInfo> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    playerInfo.setValue(dataResult);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                LiveDataResult<BasketBallPlayerInfo> dataResult = new LiveDataResult<>();
-                // The server's errCode is dropped and -1 is stored instead; only the message is
-                // kept, and it is replaced by the default network-error text when it is null or
-                // empty.
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerInfo.setValue(dataResult);
-            }
-        }));
+        onScopeStart(api.getBasketballPlayerInfo(playerId, cleanCache, new SectionCallback<>(playerInfo)));
     }
 
     /**
@@ -83,25 +93,7 @@
      * list still counts as success, and only null becomes an error in careerStats.
      */
     public void loadCareerStats(String playerId, boolean cleanCache, int statType) {
-        onScopeStart(api.getBasketballPlayerCareerStats(playerId, cleanCache, statType, new ScopeCallback<List<BasketBallPlayerCareerStat>>(this) {
-            @Override
-            public void onSuccess(List<BasketBallPlayerCareerStat> data) {
-                if (data != null) {
-                    LiveDataResult<List<BasketBallPlayerCareerStat>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    careerStats.setValue(dataResult);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                LiveDataResult<List<BasketBallPlayerCareerStat>> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                careerStats.setValue(dataResult);
-            }
-        }));
+        onScopeStart(api.getBasketballPlayerCareerStats(playerId, cleanCache, statType, new SectionCallback<>(careerStats)));
     }
 
 
@@ -110,25 +102,7 @@
      * to playerMatches, with null turned into an error.
      */
     public void loadPlayerMatches(String playerId, String matchDate, boolean cleanCache) {
-        onScopeStart(api.getBasketballPlayerMatches(playerId, matchDate, cleanCache, new ScopeCallback<List<BasketBallPlayerMatch>>(this) {
-            @Override
-            public void onSuccess(List<BasketBallPlayerMatch> data) {
-                if (data != null) {
-                    LiveDataResult<List<BasketBallPlayerMatch>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    playerMatches.setValue(dataResult);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                LiveDataResult<List<BasketBallPlayerMatch>> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerMatches.setValue(dataResult);
-            }
-        }));
+        onScopeStart(api.getBasketballPlayerMatches(playerId, matchDate, cleanCache, new SectionCallback<>(playerMatches)));
     }
 
     /**
@@ -136,25 +110,7 @@
      * handling as the other loaders.
      */
     public void loadTransferRecord(String playerId) {
-        onScopeStart(api.getPlayerTransferRecord(playerId, new ScopeCallback<FootballPlayerTransferRecord>(this) {
-            @Override
-            public void onSuccess(FootballPlayerTransferRecord data) {
-                if (data != null) {
-                    LiveDataResult<FootballPlayerTransferRecord> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    transferRecord.setValue(dataResult);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                LiveDataResult<FootballPlayerTransferRecord> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                transferRecord.setValue(dataResult);
-            }
-        }));
+        onScopeStart(api.getPlayerTransferRecord(playerId, new SectionCallback<>(transferRecord)));
     }
 
     /**
@@ -162,49 +118,13 @@
      * loaders.
      */
     public void loadPlayerAbility(String playerId) {
-        onScopeStart(api.getPlayerAbility(playerId, new ScopeCallback<FootballPlayerAbility>(this) {
-            @Override
-            public void onSuccess(FootballPlayerAbility data) {
-                if (data != null) {
-                    LiveDataResult<FootballPlayerAbility> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    playerAbility.setValue(dataResult);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                LiveDataResult<FootballPlayerAbility> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                playerAbility.setValue(dataResult);
-            }
-        }));
+        onScopeStart(api.getPlayerAbility(playerId, new SectionCallback<>(playerAbility)));
     }
 
     /**
      * cleanCache is forwarded as in loadPlayerInfo; the season list is published to teamSeasons.
      */
     public void loadTeamSeasons(String playerId, boolean cleanCache) {
-        onScopeStart(api.getPlayerTeamSeasons(playerId, cleanCache, new ScopeCallback<List<MatchLibTeamSeason>>(this) {
-            @Override
-            public void onSuccess(List<MatchLibTeamSeason> data) {
-                if (data != null) {
-                    LiveDataResult<List<MatchLibTeamSeason>> dataResult = new LiveDataResult<>();
-                    dataResult.setData(data);
-                    teamSeasons.setValue(dataResult);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String msg) {
-                LiveDataResult<List<MatchLibTeamSeason>> dataResult = new LiveDataResult<>();
-                dataResult.setError(-1, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
-                teamSeasons.setValue(dataResult);
-            }
-        }));
+        onScopeStart(api.getPlayerTeamSeasons(playerId, cleanCache, new SectionCallback<>(teamSeasons)));
     }
 }
